collapseStackTrace is meant to thin out recursive stack traces by keeping up to ten copies of a repeating block. When the repeating block itself contains a run of identical frames, the copies counted for that inner run are also charged to the larger block. The larger block then keeps fewer copies than it should, and in the worst case its first repeat disappears entirely, so the trace no longer shows that the block recurred. Each repeating block should get its full allowance regardless of what repeated just before it. Traces with only simple repeats must come out as they do today.

collapseStackTrace keeps one counter, repeats, for the whole scan. It starts at 1, a repeated block is copied only while repeats is below 10, and each copy raises it by one. The only place that sets it back to 1 is the branch for a step where repeated is false, meaning a frame that starts no repeated block. The counter therefore assumes that two different runs are always separated by at least one singly copied frame.

That assumption fails when a run of identical frames sits at the end of a larger block that also repeats. The scan finishes the inner run, and the very next frame is the start of the larger block, which is recognised as a repeat immediately. No single frame lies between the two, so repeats still holds the inner run's value when the check against 10 is made for the larger block. The count is then about the wrong block.

Take one frame B followed by twelve frames A, with that sequence occurring twice, so 26 frames. B and the first A are copied singly, nine more A are copied while repeats goes from 1 to 10, and the last two A are skipped, which leaves 11 frames. At index 13 the frame B matches the block of size 13 that starts at index 0, but repeats is already 10, so the present code skips the whole block and the result has 11 frames. Nothing in it shows that B was entered twice. With a fresh count the second block is copied, and the result has 24 frames.

A milder case is B followed by five A, occurring 12 times, which is 72 frames. The first occurrence is kept whole and leaves repeats at 5, so only five further blocks are copied and the result holds 6 occurrences, or 36 frames. With its own count the larger block gets nine further copies, so 10 occurrences and 60 frames remain. This is the same allowance that the existing comment describes for A B repeated 15 times.

I need a reliable way to tell whether a matched block continues the current run. Its size is enough. hashMap holds the latest index at which each frame started a step, and a repeated block moves the scan forward by its own size. If the previous step handled a block of size n and the current match also has size n, then intValue is exactly the start of that previous block, and the frames have just been compared as equal. A different size means that a different block is repeating. So I remember the size in runBlockSize and restart repeats at 1 whenever the matched size differs from it.

A singly copied frame sets runBlockSize to 0. A matched block has a size of at least 1, because intValue is an earlier index, so the next match after a single frame always differs from 0 and restarts the count. That makes the direct assignment to repeats in the single-frame branch redundant, and I prefer to have the restart in one place. I also consider storing a count per frame next to the index in hashMap, but the same frame can start blocks of different sizes, so that count would mix runs again.

Two limits remain. A copied block is taken from elements as it stands, so an inner run longer than ten is not shortened inside a later copy of the larger block; that is why the first example gives 24 frames and not 22. Callers will also see longer results for such nested recursion than they do now. If something downstream limits the trace length, it probably copes, since the result never exceeds the input, but that should be checked.

Tests should pin both nested examples, with 24 and 60 frames as the expected lengths and the frame order compared as well. A B repeated 15 times should still give 20 frames, because every match there has size 2 and the count restarts only at the first one. A useful further case is two separate runs of A with a different frame between them, where each run keeps ten copies as it does today.

@@ -239,7 +239,11 @@
         }
     }
 
-    /** Collapses repeated blocks of frames; a repeating block is copied only while the repeat count is below 10. */
+    /**
+     * Collapses repeated blocks of frames; a repeating block is copied only while its repeat count
+     * is below 10. Every run of a block has its own count, so a run of frames inside a larger
+     * block does not use up the copies of that larger block.
+     */
     override fun collapseStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // hashMap keeps, for each frame, the latest index at which it started a step. When a frame
         // reappears, the frames from that index up to now form a candidate block, which counts as
@@ -249,6 +253,9 @@
 
         var i = 0
         var repeats = 1
+        // Size of the repeated block handled by the previous step, or 0 when that step copied a
+        // single frame. repeats counts the copies of this block only.
+        var runBlockSize = 0
         var index = 0
         while (index < elements.size) {
             val stackTraceElement = elements[index]
@@ -266,9 +273,19 @@
                     while (true) {
                         if (offset >= distance) {
                             val blockSize = index - intValue
+                            // intValue is the latest step that started with this frame, so the
+                            // block continues the current run exactly when its size equals that of
+                            // the block handled by the previous step. Any other size starts a new
+                            // run with its own count.
+                            if (blockSize != runBlockSize) {
+                                runBlockSize = blockSize
+                                repeats = 1
+                            }
                             // For frames A B repeated 15 times, the first A B is copied singly.
                             // Blocks 2 through 10 are copied while repeats climbs from 1 to 10,
-                            // and blocks 11 to 15 are skipped, leaving 20 frames.
+                            // and blocks 11 to 15 are skipped, leaving 20 frames. For B and five A
+                            // repeated 12 times, the inner run of A raises repeats to 5, but the
+                            // six-frame block counts from 1 again, leaving 60 of the 72 frames.
                             if (repeats < 10) {
                                 System.arraycopy(elements, index, list, i, blockSize)
                                 i += blockSize
@@ -287,12 +304,13 @@
                     }
                 }
             }
-            // A frame that starts no repeated block is copied as is and resets the repeat count,
-            // so a later run may again keep up to ten copies.
+            // A frame that starts no repeated block is copied as is and ends the current run. No
+            // block has size 0, so the next repeated block restarts the count and may again keep
+            // up to ten copies.
             if (!repeated) {
                 list[i] = elements[index]
                 i++
-                repeats = 1
+                runBlockSize = 0
             }
             hashMap[stackTraceElement] = index
             index = last + 1
